The banner pager cannot take fresh content once it is on screen. The adapter accepts its banners only at construction, and even if a screen edits that list and notifies the pager, pages that are already built keep their old image and old challenge. The only safe way to refresh is to build and attach a new adapter. Let a screen hand a new set of banners to the adapter it already has, and make sure that pages showing outdated content are rebuilt after any data change. Pages whose banner is the same should stay as they are.

FeatureBannerAdapter receives specialSectionBanners as a private val in its constructor, and nothing in the class offers a way to replace it. The list is held by reference, so a screen that keeps its own reference can change the contents and call notifyDataSetChanged. That looks like a refresh, but it only partly works, because getCount reports the new size while pages that already exist are left alone.

The cause is the default getItemPosition in PagerAdapter, which returns POSITION_UNCHANGED for every page. When ViewPager handles a data change, it asks that method about each page it holds, and this answer tells it to keep the view. instantiateItem reads specialSectionBanners[position] only once, when the page is built, so a kept page goes on showing the item it was built from. Both the image and the challenge opened on tap belong to that old item.

Suppose the list holds a banner with id 7 and image a.png, then one with id 9 and image b.png, and both pages are built. The second entry is then replaced in the list by id 12 with c.png, and the pager is notified. Under the present lines both pages count as unchanged, so page 1 still shows b.png and presumably still opens challenge 9. With the new lines, page 0 matches its entry and stays, while page 1 gets POSITION_NONE and is rebuilt from id 12 and c.png.

The simplest repair would be to return POSITION_NONE for everything. That is correct, but it tears down every held page on each refresh and runs the image load again, so the banner the user is looking at may flash its placeholder although nothing about it changed. I prefer to compare. instantiateItem tags each page view with a small BannerPage that records the position and the banner, and getItemPosition checks that record against whatever the list now holds at that position.

The comparison uses the id and challengeImageMobile, because according to the class comment those are what a page is made of: an image and a tap that opens the challenge. A full equality check on ChallengeDetails would depend on how that class defines equals, and it could rebuild pages over fields that are never displayed. BannerPage copies the image URL when the page is built instead of reading it from the banner later. Otherwise a caller that changes the URL on the same ChallengeDetails object would make the comparison look at the new value on both sides and miss the change.

I also considered returning a banner's new index when it has moved, which ViewPager supports. If the same challenge appears twice in the list, a search by id can send two pages to one position, and avoiding that needs more bookkeeping than a short banner strip deserves. So a banner that moves is rebuilt at its new place, and the pager stays on the same index instead of following the banner. It also means the position stored in BannerPage never goes stale, since a kept page never changes position.

A shorter list needs care. If the new list has one entry, page 1 has nothing to compare with, so I look the entry up with getOrNull and treat a missing banner as a mismatch. The page is then dropped instead of surviving past the end of the list. An empty list works the same way, with every page reported as POSITION_NONE.

For the swap itself, updateBanners assigns the list and calls notifyDataSetChanged. It keeps the list by reference, just as the constructor does, so passing the same instance after changing it also works. Making the property a var leaves the constructor signature as it is, so GroupsFragment and MainFragment can go on creating the adapter as they do now. One difference reaches existing code: a screen that already calls notifyDataSetChanged itself will now see outdated pages rebuilt. An attached page indicator probably needs its own notification when the count changes, which still has to be checked in the screens, so the comment on updateBanners says so.

A test should build two pages in a container, replace the second banner and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. Further cases should cover a list that shrinks below a page's position, a new image URL under the same id, and a URL changed on the same ChallengeDetails object. A last case with the same challenge listed twice should confirm that both pages are kept when nothing changes.

@@ -4,6 +4,10 @@
  * the view to the container and returns it as the page key, so isViewFromObject can compare by
  * identity and destroyItem removes that same view. Both of those cast to RelativeLayout, so the
  * row's root must be one. getIconResId gives the same selector to every page indicator.
+ *
+ * updateBanners replaces the list behind a pager that is already on screen. Each page view is tagged
+ * with the banner it was built from, so getItemPosition can keep the pages that are still right and
+ * have the pager rebuild the others.
  */
 package com.renvodex.predictions.ui.home.adapters
 
@@ -23,7 +27,7 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
-class FeatureBannerAdapter(private val context: Context, private val specialSectionBanners: ArrayList<ChallengeDetails>) : PagerAdapter(), IconPagerAdapter {
+class FeatureBannerAdapter(private val context: Context, private var specialSectionBanners: ArrayList<ChallengeDetails>) : PagerAdapter(), IconPagerAdapter {
 
     private val mLayoutInflater: LayoutInflater
 
@@ -31,6 +35,16 @@
         // The inflater is fetched once from the context's system service and reused for every
         // page.
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Shows [banners] in place of the current ones. The list is kept by reference, as in the
+     * constructor. A page indicator attached to the same pager may need its own notification when
+     * the number of banners changes.
+     */
+    fun updateBanners(banners: ArrayList<ChallengeDetails>) {
+        specialSectionBanners = banners
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -41,6 +55,17 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as RelativeLayout
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The default answer is POSITION_UNCHANGED for every page, which would leave outdated
+        // banners on screen. A position past the end of a shorter list counts as outdated too.
+        val page = (obj as RelativeLayout).tag as BannerPage
+        return if (page.stillShows(specialSectionBanners.getOrNull(page.position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,6 +85,9 @@
                     .into(imageView)
         }
 
+        // getItemPosition reads this tag after a data change.
+        itemView.tag = BannerPage(position, item)
+
         // PagerAdapter requires instantiateItem to attach the page itself; the returned view is
         // the key that destroyItem later receives.
         container.addView(itemView)
@@ -73,4 +101,15 @@
     override fun getIconResId(index: Int): Int {
         return R.drawable.indicator_selector
     }
+
+    /** Records what a page view was built from. */
+    private class BannerPage(val position: Int, private val banner: ChallengeDetails) {
+
+        // Copied here so that a URL changed later on the same ChallengeDetails is noticed.
+        private val imageUrl = banner.challengeImageMobile
+
+        fun stillShows(current: ChallengeDetails?): Boolean {
+            return current != null && current.id == banner.id && current.challengeImageMobile == imageUrl
+        }
+    }
 }
